Today a tap on the widget always ends on a value the receiver makes up from the current one: above 70 a random value from 50 to 69, from 40 to 70 a small drop, below 40 no change. A caller that already knows which value the widget should land on has no way to say so, and any value it puts on the broadcast is ignored. The tap broadcast should accept an optional requested end value and count up to it, while broadcasts without one behave exactly as now.

The receiver reacts to the tap action only while WidgetActivity.animating is false. It reads the current value from WidgetState, builds a down animator from that value to 0, and then overwrites p with a new target. Above 70 it picks new Random().nextInt(20) + 50, from 40 to 70 it subtracts new Random().nextInt(3), and below 40 it keeps p. The up animator runs from 0 to that p, and WidgetAnimEndListener receives the same p. Nothing in onReceive looks at the Intent beyond its action, so the target is always this invented value and nothing else.

That is the gap. The broadcast is the only way in, and WidgetActivity builds it with setClass pointing at this receiver, so the natural place for a caller to state the end value is an extra on that same intent. I want one optional int extra, exposed as a public constant so callers do not retype the key. When it is present and 0 or more, the up leg counts to it and the end listener gets it; when it is missing, getIntExtra returns the default of -1 and the present rule applies unchanged. I use a negative sentinel rather than hasExtra because an explicit 0 is a meaningful request and should still win.

The code itself hints at two other routes. One is to write the requested value into WidgetState before sending, but the receiver reads getCurrent() as the start of the down leg, so that would also change where the animation begins, which is not what a caller asking for an end value wants. The other is to keep the inline if/else and bolt the extra check on top, which would leave three branches reassigning p in the middle of animator setup. Moving the choice into a small private static method that takes the current value and the requested one keeps onReceive readable and puts the whole rule, including its comment, in one place that a unit test can call without an Android context.

The order matters: the down animator must still be built from the value read out of WidgetState before p is replaced, exactly as now, so the call to the new method stays after ValueAnimator.ofInt(p, 0). The comment above the old branches describes the rule; it moves onto the method and gains the sentence about the requested value, and the file header gets a line saying the broadcast may carry that extra. The comment about the end listener receiving the final target stays true.

Edge cases: a negative extra is treated as absent, so a caller cannot force a negative end value, which the animator from 0 would otherwise happily produce. I do not clamp large values because nothing in these lines says what the maximum is; that is left to the caller. The animating guard is untouched, so a tap with an extra during a running animation is still ignored, and the action string stays as it is, since WidgetActivity probably builds its click PendingIntent from it.

With current value 85 and no extra, the present code and the new code both count 85 down to 0 and then up to a random value from 50 to 69. With current value 85 and the extra set to 90, the present code ignores the extra and still ends between 50 and 69; the new code counts 85 down to 0 and then up to 90, and WidgetAnimEndListener receives 90. With current value 30 and the extra set to 0, the present code ends at 30, the new code ends at 0.

A test should call the selection method directly: a requested 0 or 90 is returned as is regardless of the current value; with -1, a current value of 30 returns 30, 55 returns something from 53 to 55, 70 returns 68 to 70, and 71 or 85 return 50 to 69.

@@ -3,7 +3,8 @@
  * value down to 0, then up to a new target, each leg lasting 2 seconds at a linear rate. The down
  * animator refreshes the widget through WidgetAnimListener and is chained to the up animator
  * through AnimatorRestartListener; the up animator reports through WidgetProgressListener and
- * hands the final target to WidgetAnimEndListener.
+ * hands the final target to WidgetAnimEndListener. A tap broadcast may carry EXTRA_TARGET to name
+ * the value the up animation should end on instead of the computed one.
  */
 package com.jy.wifi.optimization.expert.appwidget;
 
@@ -24,6 +25,12 @@
 
 public class AppWidgetReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra on the tap broadcast. When it holds a value of 0 or more, the up
+     * animation counts to that value instead of the one derived from the current value.
+     */
+    public static final String EXTRA_TARGET = "extra_target";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("WidgetActivity", "AppWidgetReceiver=" + intent.getAction());
@@ -36,13 +43,7 @@
                 int p = WidgetState.getInstance().getCurrent();
                 // Count down from the current value, then count up to a new one
                 ValueAnimator downAnimator = ValueAnimator.ofInt(p, 0).setDuration(2000L);
-                // Above 70 the target becomes a random value from 50 to 69 (85 gives 50 to 69).
-                // From 40 to 70 it drops by 0 to 2 (55 gives 53 to 55). Below 40 it is unchanged.
-                if (p > 70) {
-                    p = new Random().nextInt(20) + 50;
-                } else if (p >= 40) {
-                    p -= new Random().nextInt(3);
-                }
+                p = pickTarget(p, intent.getIntExtra(EXTRA_TARGET, -1));
                 ValueAnimator upAnimator = ValueAnimator.ofInt(0, p).setDuration(2000L);
                 downAnimator.setInterpolator(new LinearInterpolator());
                 upAnimator.setInterpolator(new LinearInterpolator());
@@ -57,4 +58,22 @@
         }
 
     }
+
+    /**
+     * Returns the value the up animation counts to. A requested value of 0 or more wins; a
+     * negative one means none was given and the target is derived from the current value.
+     * Above 70 it becomes a random value from 50 to 69 (85 gives 50 to 69). From 40 to 70 it
+     * drops by 0 to 2 (55 gives 53 to 55). Below 40 it is unchanged.
+     */
+    private static int pickTarget(int current, int requested) {
+        if (requested >= 0) {
+            return requested;
+        }
+        if (current > 70) {
+            return new Random().nextInt(20) + 50;
+        } else if (current >= 40) {
+            return current - new Random().nextInt(3);
+        }
+        return current;
+    }
 }
